In updateInfo, the step that clears a product's cart quantity and the step that copies it from the cart each spell out the same pair of assignments, and the matching runs through an index loop with a manual break. Make the method simpler, with the rule that a product and its catalog entry carry the same quantity stated only once. The resulting quantities must stay exactly as they are today.

For each entry in holderList, updateInfo first sets quantityInCart to zero on every product and on its inCatalog entry, then walks cartInfo's temporaryProducts and copies quantities back. Both steps write the same two properties, but each does so by hand, and in opposite order. The clearing loop uses forEachIndexed, ignores the element it is given and looks the product up again by index. The copying loop has both index and item available, reads the ids from item and still writes through holder.products[index]. Nothing is wrong with the results, but anyone changing how a quantity is stored has to find and keep two pairs of assignments in step.

I want one private function, setQuantityInCart, that takes a product and a quantity and writes both properties. Clearing then becomes a call with BigDecimal.ZERO for each product, and copying becomes the same call for the matched product. The loop with its break is really a search for the first match, so firstOrNull says it directly. Building a map from id to product would also remove the inner loop, but it would need explicit care to keep the first product when two share an id, and it adds a structure that this simplification does not need. I also name the cart item cartProduct, because the search and the update each have their own implicit it.

The parameter has to be BigDecimal?, because a cart item is accessed with safe calls and its quantity may therefore be null. Today a null quantity on a matching item is written as null, and the function must pass it through instead of replacing it with zero. A null cart item also passes the isFree check, and its null id can match a product whose effective id is null. Keeping the comparison and the safe calls as they stand preserves that case too. The two writes go to separate properties, so using a single order for them should make no difference.

Take two products: one with id 7 and no inCatalog, and one with id 3 whose inCatalog has id 12. With a non-free cart item of id 12 and quantity 2, the present loop skips the first product, matches the second through its catalog entry, writes 2 to both of its properties and breaks. With firstOrNull the second product is found by the same comparison, and setQuantityInCart writes 2 to the same two properties. The first product stays at zero either way. If the cart item has id 3 instead, neither form matches anything, because the catalog id takes precedence over the product's own id.

A test should pin down both of those cases, plus a free cart item that leaves the quantities at zero. It should also cover two products with the same effective id, where only the first receives the cart quantity, and a null cartInfo, which leaves every product at zero. The call to holder.updateData(null) still follows once per entry, so each product adapter is told about the new quantities just as it is now.

@@ -196,6 +196,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the quantity to the product and, when it has one, to its catalog entry, so the two
+     * always agree.
+     */
+    private fun setQuantityInCart(product: RecognizeProductModel, quantity: BigDecimal?) {
+        product.quantityInCart = quantity
+        product.inCatalog?.quantityInCart = quantity
+    }
+
     private fun createPaginationMechanism(
         holder: ViewHolder,
         categoryId: String?,
@@ -312,24 +321,16 @@
      */
     fun updateInfo(cartInfo: CartInfo?) {
         holderList.forEach { holder ->
-            holder.products.forEachIndexed { index, _ ->
-                holder.products[index].inCatalog?.quantityInCart = BigDecimal.ZERO
-                holder.products[index].quantityInCart = BigDecimal.ZERO
-            }
-
-            cartInfo?.temporaryProducts?.forEach {
+            holder.products.forEach { setQuantityInCart(it, BigDecimal.ZERO) }
+
+            cartInfo?.temporaryProducts?.forEach { cartProduct ->
                 // Free cart items don't change the shown quantities
-                if (it?.isFree != true) {
-                    for ((index, item) in holder.products.withIndex()) {
-                        // Products with a catalog entry are matched by that entry's id, others by
-                        // their own id, and the loop stops at the first match, so only one product
-                        // per cart item is updated.
-                        if (it?.id == (if (item.inCatalog == null) item.id else item.inCatalog?.id)) {
-                            holder.products[index].quantityInCart = it?.quantityInCart
-                            holder.products[index].inCatalog?.quantityInCart = it?.quantityInCart
-                            break
-                        }
-                    }
+                if (cartProduct?.isFree != true) {
+                    // Products with a catalog entry are matched by that entry's id, others by
+                    // their own id, and only the first match is updated per cart item.
+                    holder.products
+                        .firstOrNull { cartProduct?.id == (if (it.inCatalog == null) it.id else it.inCatalog?.id) }
+                        ?.let { setQuantityInCart(it, cartProduct?.quantityInCart) }
                 }
             }
 
